The password form checks one thing and sends another. The watcher validates the raw text, but confirm sends trimmed values, so a password with a trailing space is silently shortened. In first-set mode a mismatch toast pops up on every keystroke that leaves both fields the same length. Modify mode accepts a new password identical to the old one. The rules also follow the live session flag, while the hints and pageType are fixed at start.

Validation should follow the mode shown on screen and match what is sent. Problems should appear on the field concerned, and the keyboard's done key should submit.

Today each password field gets its own PwdValidationWatcher, and each runs the same afterTextChanged. That method calls AppUtils.isPasswordLength on both raw Editables. In first-set mode it then compares lengths: different lengths disable the button without a message. Equal lengths with different text show the hint_pwd_notequal toast and disable the button. The confirm case in onClickEvent hides the keyboard and sends et_pwd_orignal and et_pwd with trim() applied. The comment above that call already admits that the watcher looked at untrimmed text.

The first problem is that gap. A value such as "abc123 " can pass the length check and then be sent as "abc123". In first-set mode two confirmations that differ only by a trailing blank are also treated as different while typing, yet they would be identical on the wire. Validating the trimmed string looks like the obvious fix, but isPasswordLength has only ever been called here with an Editable, and I do not want to rely on it taking a String. Rejecting leading and trailing blanks outright is cleaner. It needs no new call into AppUtils, it tells the user plainly what is wrong, and trim() becomes a no-op on anything that reaches setPassword. I keep the trim() calls anyway, so the outgoing values are built exactly as before. I test the edges with the same rule String.trim uses, a character at or below ' ', so a value the check accepts can never be shortened by trim.

The second problem is the mode. init decides the mode once from UserSession.isPwdSet() and sets pageType to 1 or 2. Its own comment says the watcher reads the flag live. If the flag changes while the screen is open, the hints and pageType describe one mode while the watcher enforces the other. pageType is already the value the server receives, so it is the right thing for validation to follow. I give 1 and 2 names, PAGE_TYPE_SET and PAGE_TYPE_MODIFY, so the checks read clearly. The numbers stay the same because setPassword still receives them as they are. The init comment that describes the live read has to be rewritten.

Third, the mismatch toast fires on every edit that leaves the fields at equal length with different text. While someone corrects a confirmation character by character, the toast repeats. Meanwhile a confirmation that is already wrong but shorter is disabled silently. For "abc123" against "abd12", the user gets nothing until they type a sixth character. I want feedback that is tied to the field and does not stack up. EditText.setError is already on the widget, and it shows a marker on the field itself. So the watcher sets errors instead of toasting. It only touches a field when the error text actually changes, so typing does not keep re-popping the same message.

For first-set mode I replace the length comparison with a prefix test. If the confirmation is shorter than the first entry and the first entry starts with it, the user is still typing, and that is reported as incomplete with no message. Otherwise any difference is a real mismatch, and it shows at once on et_pwd using the existing hint_pwd_notequal string. In this mode I only run isPasswordLength on the first field. A matching confirmation is the same text, so checking it again would add nothing.

Modify mode has a gap of its own. Nothing stops the new password from equalling the current one, and the request goes out anyway. Since both values are already in hand, I reject that case with an inline message on et_pwd. The file already writes its Chinese hint texts as literals in init, so the two new messages, the blank-edge one and the same-as-old one, follow that style as named constants instead of new resources.

To keep one source of truth, all rules live in a single checkPasswords method. It returns a result code in check order: blanks first, then length, then the mode-specific comparison. refreshConfirmState applies the field errors and sets btn_confim enabled only for PWD_OK. The watcher's afterTextChanged shrinks to a call to refreshConfirmState. The one-watcher-per-field arrangement also goes: a single pwdWatcher instance is registered on both fields, which is what its behaviour always implied.

init also calls refreshConfirmState once after registering the watcher. Today the button's state before the first keystroke is whatever the layout declares. It may well be enabled, and a tap would then send two empty strings. After this it starts disabled, because empty fields fail the length check. Empty fields get no error marker, since the blank check only fires on a non-empty value and the length result clears both errors.

Submission moves into submitPassword, which both the confirm click and the keyboard's done key on et_pwd call. I set IME_ACTION_DONE on et_pwd and attach an OnEditorActionListener, because finishing the second field and pressing done is the natural end of this form. The done key works whether or not the button is enabled, so submitPassword re-runs checkPasswords. If something is wrong, it applies the errors and moves focus to the field at fault, and it shows the mismatch toast only in that one explicit case. When everything passes, it hides the keyboard and calls setPassword exactly as the click did before. For the button, the path is unchanged in practice, since it can only be tapped when the result is already PWD_OK.

Some examples, with both values long enough for isPasswordLength. In first-set mode with "abc123" and "abc124", the present code toasts hint_pwd_notequal and disables the button. After the change the same text appears as an error on et_pwd, the button is disabled, and there is no toast. With "abc123" and "abc12", both versions disable the button silently, because "abc12" is a prefix. With "abc123" and "abd12", the present code disables silently, while the new code flags the mismatch immediately. In modify mode with "abc123" in both fields, the present code enables the button and sends the request. The new code disables it and shows the same-as-old message. A value of "abc123 " in either field is sent as "abc123" today. After the change that field gets the blank-edge error and nothing can be sent.

Edge cases I am checking: the space error marks each field that actually has a blank edge, not just the first one, and focus goes to the first such field. When the first field fails length in first-set mode, no mismatch is reported yet, which is reasonable because the reference value is not settled. The switch in applyFieldErrors needs compile-time constants, so the result codes are static final ints. Comparing with getError() through TextUtils.equals handles the null case when clearing.

Some things stay as they are: the observers in attachViewModel, the forgot-password path, the visibility toggles, the key-down and lifecycle instrumentation, and the exact arguments of setPassword. The header comment and the class comment describe the old watcher, so both get rewritten. The comment on the confirm case about trimming goes away, along with the gap it described.

A test should pin down several things. The button starts disabled. A trailing blank in either field keeps it disabled and sets an error on that field. In first-set mode, a prefix confirmation is silent and a non-prefix one sets the mismatch error without a toast. In modify mode, identical values are rejected. The done key on et_pwd calls setPassword with pageType 1 or 2 only when the input is valid. Validation also has to keep following pageType when UserSession's flag flips after init.

@@ -1,8 +1,11 @@
 /*
  * Lets the user either set a first login password or change an existing one, choosing the mode in
- * init from UserSession.isPwdSet(). Both password fields share one kind of watcher, which enables
- * the confirm button only when both pass AppUtils.isPasswordLength and, in first-set mode, hold
- * the same text. Confirm sends both trimmed values and pageType to LoginViewModel.setPassword, and
+ * init from UserSession.isPwdSet(). Both password fields share one watcher, which re-runs a single
+ * validation for the mode chosen in init: no leading or trailing blanks, AppUtils.isPasswordLength,
+ * and in first-set mode the same text, in modify mode a new password that differs from the old one.
+ * Problems show as inline field errors, and the confirm button is enabled only when none remain.
+ * Confirm, or the done key on the second field, sends both values and pageType to
+ * LoginViewModel.setPassword, and
  * a true value on getPwdSetResult marks the session as having a password and closes the screen.
  * The forgot link asks the view model for a verification code, and a true result opens
  * VerifyCodeActivity with the phone and LoginPageType.SETTING. The lifecycle overrides only wrap
@@ -24,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,11 +90,36 @@
     private boolean originalPwdVisible = false;
     private boolean newPwdVisible = false;
     private String phone;
-    /**
-     * Set to 1 in first-set mode and 2 in modify mode by init, then passed as-is to setPassword.
-     * The default of 1 only applies before init runs.
-     */
-    private int pageType = 1;
+    /** 首次设置密码 */
+    private static final int PAGE_TYPE_SET = 1;
+    /** 修改密码 */
+    private static final int PAGE_TYPE_MODIFY = 2;
+
+    /**
+     * Results of checkPasswords, in the order the checks run. Only PWD_OK enables the confirm
+     * button.
+     */
+    private static final int PWD_OK = 0;
+    private static final int PWD_ERR_SPACE = 1;
+    private static final int PWD_ERR_LENGTH = 2;
+    private static final int PWD_ERR_INCOMPLETE = 3;
+    private static final int PWD_ERR_NOT_EQUAL = 4;
+    private static final int PWD_ERR_SAME_AS_OLD = 5;
+
+    private static final String PWD_SPACE_HINT = "密码首尾不能包含空格";
+    private static final String PWD_SAME_HINT = "新密码不能与原密码相同";
+
+    /**
+     * Set to PAGE_TYPE_SET (1) in first-set mode and PAGE_TYPE_MODIFY (2) in modify mode by init,
+     * then passed as-is to setPassword. It also selects which rules the validation applies. The
+     * default of PAGE_TYPE_SET only applies before init runs.
+     */
+    private int pageType = PAGE_TYPE_SET;
+
+    /**
+     * One watcher serves both fields, since every edit re-checks both of them.
+     */
+    private final PwdValidationWatcher pwdWatcher = new PwdValidationWatcher();
 
     private LoginViewModel loginViewModel;
 
@@ -146,27 +175,44 @@
 
         //初始化
         phone = UserSession.getInstance().getUserPhone();
-        // The mode is decided once here. If the session flag changes later, the hints, title and
-        // pageType keep their initial values, while the watcher reads the flag live.
+        // The mode is decided once here. If the session flag changes later, the hints, title,
+        // pageType and the validation rules, which follow pageType, all keep the initial mode.
         if (UserSession.getInstance().isPwdSet()){
             et_pwd_orignal.setHint("请输入原登录密码");
             et_pwd.setHint("请输入新登录密码");
             tv_forget_pwd.setVisibility(View.VISIBLE);
             titleBar.setTitleText(AppUtils.getString(R.string.title_pwd_modify));
-            pageType = 2;
+            pageType = PAGE_TYPE_MODIFY;
         }else {
             et_pwd_orignal.setHint("请设置您的登录密码");
             et_pwd.setHint("请确认您的登录密码");
             tv_forget_pwd.setVisibility(View.GONE);
             titleBar.setTitleText(AppUtils.getString(R.string.title_pwd_setting));
-            pageType = 1;
+            pageType = PAGE_TYPE_SET;
         }
 
         //监听输入变化
-        et_pwd_orignal.addTextChangedListener(new PwdValidationWatcher());
-        // Each field gets its own watcher instance, but both re-check both fields, so editing
-        // either one re-evaluates the button.
-        et_pwd.addTextChangedListener(new PwdValidationWatcher());
+        // The shared watcher re-checks both fields, so editing either one re-evaluates the button.
+        et_pwd_orignal.addTextChangedListener(pwdWatcher);
+        et_pwd.addTextChangedListener(pwdWatcher);
+        // The button starts from the same rules the watcher applies, so it stays disabled until
+        // both fields hold acceptable input, whatever state the layout declares.
+        refreshConfirmState();
+
+        //键盘完成键直接提交
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key works even while the button is disabled, so submitPassword checks
+                // the input again before anything is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //弹出软键盘
         new Handler().postDelayed(new Runnable() {
@@ -242,10 +288,7 @@
                 break;
 
             case R.id.btn_confim:
-                AppUtils.hideKeyboard(ModifyPwdActivity.this, et_pwd_orignal);
-                // Values are trimmed before sending, but the watcher checked the untrimmed text.
-                // For example, "abc123 " can pass the length check and then be sent as "abc123".
-                loginViewModel.setPassword(true, pageType, et_pwd_orignal.getText().toString().trim(), et_pwd.getText().toString().trim());
+                submitPassword();
                 break;
         }
     }
@@ -294,7 +337,131 @@
 
 
     /**
-     * 密码长度检查
+     * Sends the passwords if they pass checkPasswords. Otherwise the problem is marked on its field
+     * and that field takes focus, and nothing is sent.
+     */
+    private void submitPassword(){
+        int result = checkPasswords();
+        if (result != PWD_OK){
+            applyFieldErrors(result);
+            if (result == PWD_ERR_NOT_EQUAL){
+                showToastById(R.string.hint_pwd_notequal);
+            }
+            problemField(result).requestFocus();
+            return;
+        }
+        AppUtils.hideKeyboard(ModifyPwdActivity.this, et_pwd_orignal);
+        // checkPasswords rejects leading and trailing blanks, so trim() leaves accepted values
+        // unchanged and the server receives exactly what was validated.
+        loginViewModel.setPassword(true, pageType, et_pwd_orignal.getText().toString().trim(), et_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Re-runs the validation, shows any field errors and enables the confirm button only when the
+     * input is acceptable.
+     */
+    private void refreshConfirmState(){
+        int result = checkPasswords();
+        applyFieldErrors(result);
+        btn_confim.setEnabled(result == PWD_OK);
+    }
+
+    /**
+     * Checks both fields against the rules of the mode chosen in init and returns the first problem
+     * found, or PWD_OK.
+     */
+    private int checkPasswords(){
+        Editable first = et_pwd_orignal.getText();
+        Editable second = et_pwd.getText();
+        if (hasEdgeSpace(first) || hasEdgeSpace(second)){
+            return PWD_ERR_SPACE;
+        }
+        //初次设置密码，先后输入的密码必须相同
+        if (pageType == PAGE_TYPE_SET){
+            if (!AppUtils.isPasswordLength(first)){
+                return PWD_ERR_LENGTH;
+            }
+            String firstText = first.toString();
+            String secondText = second.toString();
+            // A shorter confirmation that matches the start of the first entry is still being
+            // typed, so it only keeps the button disabled.
+            if (secondText.length() < firstText.length() && firstText.startsWith(secondText)){
+                return PWD_ERR_INCOMPLETE;
+            }
+            // Equal text means the confirmation passes the same length check as the first entry.
+            if (!TextUtils.equals(firstText, secondText)){
+                return PWD_ERR_NOT_EQUAL;
+            }
+            return PWD_OK;
+        }
+        //修改密码，新密码不能与原密码相同
+        if (!AppUtils.isPasswordLength(first) || !AppUtils.isPasswordLength(second)){
+            return PWD_ERR_LENGTH;
+        }
+        if (TextUtils.equals(first.toString(), second.toString())){
+            return PWD_ERR_SAME_AS_OLD;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * True when the text starts or ends with a character that String.trim would remove.
+     */
+    private boolean hasEdgeSpace(CharSequence text){
+        int length = text.length();
+        if (length == 0){
+            return false;
+        }
+        return text.charAt(0) <= ' ' || text.charAt(length - 1) <= ' ';
+    }
+
+    /**
+     * Shows the error for the given result on the field it concerns and clears the others. A field
+     * is only touched when its error text changes, so typing does not re-open the same message.
+     */
+    private void applyFieldErrors(int result){
+        CharSequence originalError = null;
+        CharSequence pwdError = null;
+        switch (result){
+            case PWD_ERR_SPACE:
+                if (hasEdgeSpace(et_pwd_orignal.getText())){
+                    originalError = PWD_SPACE_HINT;
+                }
+                if (hasEdgeSpace(et_pwd.getText())){
+                    pwdError = PWD_SPACE_HINT;
+                }
+                break;
+            case PWD_ERR_NOT_EQUAL:
+                pwdError = AppUtils.getString(R.string.hint_pwd_notequal);
+                break;
+            case PWD_ERR_SAME_AS_OLD:
+                pwdError = PWD_SAME_HINT;
+                break;
+        }
+        if (!TextUtils.equals(et_pwd_orignal.getError(), originalError)){
+            et_pwd_orignal.setError(originalError);
+        }
+        if (!TextUtils.equals(et_pwd.getError(), pwdError)){
+            et_pwd.setError(pwdError);
+        }
+    }
+
+    /**
+     * The field the user has to correct for the given result.
+     */
+    private EditText problemField(int result){
+        switch (result){
+            case PWD_ERR_SPACE:
+                return hasEdgeSpace(et_pwd_orignal.getText()) ? et_pwd_orignal : et_pwd;
+            case PWD_ERR_LENGTH:
+                return AppUtils.isPasswordLength(et_pwd_orignal.getText()) ? et_pwd : et_pwd_orignal;
+            default:
+                return et_pwd;
+        }
+    }
+
+    /**
+     * 密码输入检查
      */
     class PwdValidationWatcher implements TextWatcher {
         @Override
@@ -305,31 +472,9 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button starts as enabled and is switched off by any failing check, so every
-            // branch ends in a single setEnabled call.
-            boolean btnEnable = true;
-            if (!AppUtils.isPasswordLength(et_pwd_orignal.getText()) ||
-                    !AppUtils.isPasswordLength(et_pwd.getText())){
-                btnEnable = false;
-            }
-            //初次设置密码，先后输入的密码必须相同
-            else if (!UserSession.getInstance().isPwdSet()){
-                // In first-set mode, differing lengths disable the button silently, so no toast
-                // appears while the confirmation is still being typed. For example, with both
-                // passing the length check, "abc123" against "abc12" just disables. "abc123"
-                // against "abc124" shows the mismatch toast and disables.
-                if (et_pwd_orignal.length()==et_pwd.length()){
-                    if (!TextUtils.equals(et_pwd_orignal.getText().toString(), et_pwd.getText().toString())){
-                        // The toast fires on every edit that leaves the two fields at equal length
-                        // but with different text.
-                        showToastById(R.string.hint_pwd_notequal);
-                        btnEnable = false;
-                    }
-                }else {
-                    btnEnable = false;
-                }
-            }
-            btn_confim.setEnabled(btnEnable);
+            // All rules live in checkPasswords, so typing, the confirm button and the done key
+            // apply the same rules.
+            refreshConfirmState();
         }
     }
 }
